Clearing offline content and clearing downloaded documents both finish without telling the caller how it went. If one offline table cannot be deleted, or some documents stay on disk, the screen that asked has no way to notice, so it cannot tell the user that data is left behind. Both operations should report whether everything was really cleared. Screens that ignore the answer should keep working as they do today.

Both `clearOfflineData` and `clearDownloads` return nothing today, although each of them reaches a point where it could know the outcome. In `clearOfflineData`, an exception from `resolver.delete` goes to `Logger.logError` and the loop moves on, while the row count that `delete` returns is dropped. In `clearDownloads`, `deleteRecursively` already yields a Boolean, and the comment there says that it is ignored. The need is therefore to pass on information that is already at hand.

A Boolean return value on each function is the smallest fit. Throwing from `clearOfflineData` would defeat the per-table try, whose purpose is that the remaining tables are still cleared after one fails. Returning the number of deleted rows would be misleading, because zero is a perfectly good result for an empty table. I keep the loop as it is and add an `allCleared` flag that any failing table sets to false. The profile editing screen calls both functions as plain statements, so the new return type does not disturb it, and that screen can start using the answer whenever it wants to.

Two cases need care, because a naive version would report success wrongly. `ContentResolver.delete` does not always throw on failure: when the provider process dies during the call, it returns -1. A negative count must therefore count as a failure too. The other case is `getExternalFilesDir`, which returns null when shared storage is unavailable. The present line then builds a `File` with a null parent, which is just the relative path of the folder name. That path most likely does not exist, and `deleteRecursively` returns true for a missing path. I return false before building the path in that case, since the documents may still be on the unmounted storage. A null context also gives false, because nothing was cleared.

Take a run in which the delete on `DiscussOffline.CONTENT_URI` throws and the other three deletes return 12, 0 and 5. Today the error is logged, the other tables are cleared and the caller gets nothing back. With the new lines the same log entry is written and the same tables are cleared, but the result is false. If all four deletes succeed with counts such as 12, 3, 0 and 5, the result is true. For downloads, an available storage directory without the documents folder gives true, which agrees with the existing remark that a missing folder is not an error.

A test should pin down that one throwing provider gives false while the deletes for the later URIs are still issued, that a count of -1 gives false, and that a count of 0 does not. For the documents, it should cover an existing folder that is removed, a missing folder that gives true, and a null storage directory that gives false. The comments on both functions have to state what the result means, and the remark about the ignored Boolean has to go because it is no longer true.

@@ -165,10 +165,15 @@
             context.cacheDir?.listFiles()?.forEach { it.deleteRecursively() }
         }
 
-        @JvmStatic
-        fun clearOfflineData(context: Context?) {
-            if (context == null) return
+        /**
+         * Clears the offline provider tables. Returns true only if every table was cleared, so
+         * that the caller can tell the user when offline content is left behind.
+         */
+        @JvmStatic
+        fun clearOfflineData(context: Context?): Boolean {
+            if (context == null) return false
             val resolver = context.contentResolver
+            var allCleared = true
             for (uri in arrayOf(
                 ContentPageContract.ContentPageOffline.CONTENT_URI,
                 ContentPageContract.DiscussOffline.CONTENT_URI,
@@ -178,11 +183,15 @@
                 // Each table is deleted inside its own try, so a failing provider is logged and
                 // the remaining tables are still cleared.
                 try {
-                    resolver.delete(uri, null, null)
+                    // A negative count means that the provider died during the call. Zero is no
+                    // failure, the table was just empty.
+                    if (resolver.delete(uri, null, null) < 0) allCleared = false
                 } catch (e: Exception) {
                     Logger.logError("CommonUtil", "clearOfflineData: " + e.message)
+                    allCleared = false
                 }
             }
+            return allCleared
         }
 
         @JvmStatic
@@ -196,13 +205,18 @@
             AppUtils.cancelLoginReminder(context)
         }
 
-        /** Deletes the downloaded documents (the hidden ValmeRix folder). */
-        @JvmStatic
-        fun clearDownloads(context: Context?) {
-            if (context == null) return
-            // A missing folder is not an error here. The Boolean result of deleteRecursively is
-            // ignored.
-            File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "ValmeRix").deleteRecursively()
+        /**
+         * Deletes the downloaded documents (the hidden ValmeRix folder). Returns true only if
+         * none of them is left, and false if the storage cannot be reached.
+         */
+        @JvmStatic
+        fun clearDownloads(context: Context?): Boolean {
+            if (context == null) return false
+            // The directory is null while shared storage is unavailable. The documents may still
+            // be there, so this does not count as cleared.
+            val downloads = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: return false
+            // A missing folder is not an error here: deleteRecursively returns true for it.
+            return File(downloads, "ValmeRix").deleteRecursively()
         }
     }
 }
